The Channels search tab cannot tell a failed search from an empty one. If the channel search throws or hands back no list, the user either sees "No result" or nothing sensible at all, and has no way to try again except by retyping the keyword. Paging is also fragile. A failed page is silently lost. A page that comes back empty while the reported total is still higher makes every later stop at the end of the list fire another pointless request. Failures should be reported and retryable, and paging should stop once the results run out.

Today the first page is fetched in a BackgroundTask whose doInBackground assigns the result of repository.searchChannels straight into found. onPostExecute then checks found.size(). Rows are shown when the size is above zero, and "No result" is written into noDataText otherwise. Nothing in the task guards the call. If searchChannels throws, the exception leaves doInBackground, and what happens then depends on BackgroundTask. Probably it surfaces on the worker thread, and onPostExecute either never runs or runs with the empty list found was initialised to. If searchChannels returns null, found.size() in onPostExecute throws on the UI thread. In the best case a network or quota failure looks exactly like a keyword that matched nothing. The progress bar may also stay up, and the only way out is to type the keyword again.

The page task has the same shape. It assigns repository.searchMoreChannels into more and hands the list to adapter.addChannels without looking at it. A throw there loses the page, possibly leaving isLoadingMore set and the load-more bar visible. A null reaches addChannels, which probably cannot cope with it.

The second weakness is in the paging gate. onScrollStateChanged calls loadMoreResults when isAtBottom, the scroll state is idle, isLoadingMore is false and hasLoaded is true. loadMoreResults then requires repository.getTotalResults() to exceed adapter.getCount() and at least 20 rows to be listed. Take a search reporting 57 results where the first page shows 20. Suppose the next page comes back empty, which a reported total that is only an estimate easily produces. The count stays 20, 57 > 20 still holds and 20 <= 20 still holds. So every time the user stops at the bottom, the list is scrolled, the bar is shown and a new request goes out, and it appends nothing. This never ends for that search.

I want three outcomes. First, a first-page failure is shown as a failure, with the message reading "Search failed. Tap to retry." and a tap on it repeating the search for the same keyword. Second, a failed page leaves the rows alone, tells the user briefly, and lets the next stop at the end of the list ask again. Third, a page that comes back with no rows marks the end of the results for the current search, so no further pages are requested until the next search.

For failure detection I wrap each repository call in a try/catch inside doInBackground. On an exception the catch records the failure in a boolean field of the task, next to found or more, and prints the stack trace as the file already does in unlockClicksAfterDelay and onDestroy. A null list counts as a failure too, and found or more is replaced with an empty list so nothing later touches null. I keep the flag in the anonymous task rather than in the fragment because a cancelled task's onPostExecute does not run, as the comment on loadTask says. A failure from a superseded search therefore cannot mark a newer one as failed.

For the retry affordance I reuse noDataText, the view that already carries "No result". Adding a button would mean a layout change I cannot make here. initViews gives noDataText a click listener and then sets it non-clickable, since setOnClickListener turns clickability on. The listener reruns runSearch(query) only when a fragment-level searchFailed flag is set and the query is not empty. When the first page fails, onPostExecute sets searchFailed, writes the retry text and makes the view clickable. runSearch clears the flag and clickability at its start, so a normal result or a "No result" outcome leaves nothing tappable. The "No result" text stays exactly as it is for a genuine empty answer.

For a failed page I use a Toast built with the activity field that the tasks already receive, saying "Could not load more channels". The load-more bar is probably a spinner with a loading label, so turning it into a retry control would mislead. The toast keeps the rows already listed untouched. isLoadingMore is still cleared and the bar hidden, as before, so the next idle stop at the bottom calls loadMoreResults again. searchMoreChannels probably works from a page position the repository keeps, and that probably does not advance on a failed call, so asking again should fetch the same page. This still has to be checked against the repository.

For the end of the results I add a reachedEnd flag on the fragment. The page task sets it when a successful call returns zero rows, and onScrollStateChanged refuses to page while it is set. I put the gate beside the other gates rather than inside loadMoreResults, because loadMoreResults checks only the repository, the reported total and the row count, and the other state flags live in onScrollStateChanged. runSearch clears reachedEnd along with searchFailed, so a new keyword starts with paging open. I considered tightening the getTotalResults comparison instead, but the total is what the server reports and can legitimately overstate what it will page out. An empty page is the only direct evidence of the end.

Take the 57/20 case from above under the new lines. The empty page sets reachedEnd, and later idle stops at the bottom fail the gate, so no scroll, no bar and no request. If the page instead throws, the toast appears, isLoadingMore is false, the 20 rows remain, and the next stop retries. For a keyword whose search throws, the user now sees "Search failed. Tap to retry." A tap clears the rows, which are already empty, shows the progress bar and runs the same keyword again. Before, the same case showed "No result", or crashed on a null list.

Edge cases: a tap on noDataText while the message is blank or reads "No result" does nothing, because the view is non-clickable and searchFailed is false. A failed first search still sets hasLoaded, but paging cannot start because the adapter holds no rows and loadMoreResults needs at least 20. search("") stores the empty keyword without running anything. A later tap on a stale retry message is blocked by the empty-query check in the listener, so runSearch is never called with an empty keyword. The receiver still indexes results, which stays the empty list after a failure, so its range check ignores every position.

Callers see no signature change. SearchFragment creates the tab with newInstance, calls search(query) and asks canPopBack, and all three behave as before. The visible differences are the new failure text, its tap-to-retry behaviour, the toast on a failed page, and the absence of repeated empty page requests. The header comment lists the flags that gate paging, so I extend it to mention reachedEnd and the failure handling.

A test should pin down the following. A throwing or null-returning searchChannels shows the retry text and not "No result", and a tap repeats the search. A genuine empty list still shows "No result" and is not tappable. A throwing searchMoreChannels keeps the existing rows and allows another page request. A page of zero rows stops further requests until search is called again, after which paging works for the new keyword.

@@ -2,8 +2,10 @@
  * Searches channels on a worker thread and lists them, fetching further pages when scrolling stops
  * at the end of the list. search() stores the keyword, and once initViews has built the views,
  * runSearch cancels any running task and starts a new one. The outcome replaces results, the list
- * that both the adapter and the receiver index. isAtBottom, isLoadingMore and hasLoaded together
- * gate paging, and a tap or the receiver opens a ChannelFragment that canPopBack closes again.
+ * that both the adapter and the receiver index. A search that fails offers a tap to retry, and a
+ * page that fails is reported and asked for again at the next stop at the end. isAtBottom,
+ * isLoadingMore, hasLoaded and reachedEnd together gate paging, and a tap or the receiver opens a
+ * ChannelFragment that canPopBack closes again.
  */
 package com.lannotra.sisoft.screen;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotra.sisoft.AppPreferences;
 import com.lannotra.sisoft.R;
@@ -69,6 +72,16 @@
      * Blocks taps for 1200 ms after one opens a channel, and a separate thread clears it.
      */
     private boolean clickLocked = false;
+    /**
+     * Set when the last first-page search threw or gave no list, so the empty-state text offers a
+     * retry instead of reporting that nothing matched. Each new search clears it.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Set when a page comes back with no rows although the repository may still report more
+     * results, so later scroll stops ask for no further pages until the next search.
+     */
+    private boolean reachedEnd = false;
 
     private TextView noDataText;
     private ProgressBar progressBar;
@@ -115,6 +128,17 @@
         listView.setOnItemClickListener(this);
         noDataText = (TextView) view.findViewById(R.id.tv_nodata);
         noDataText.setText("");
+        // After a failed search the message is tappable, and a tap repeats the same keyword.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && !query.equals("")) {
+                    runSearch(query);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a search fails.
+        noDataText.setClickable(false);
         loadMoreLayout = (LinearLayout) view.findViewById(R.id.layout_load_more_result);
         loadMoreLayout.setVisibility(View.GONE);
 
@@ -159,6 +183,11 @@
         results = new ArrayList<ChannelInfo>();
         adapter.setChannels(results);
 
+        // A new keyword starts with paging open and no failure offered for retry.
+        searchFailed = false;
+        reachedEnd = false;
+        noDataText.setClickable(false);
+
         // Without an activity the rows are still cleared, but no request is made.
         if (getActivity() != null) {
             loadMoreLayout.setVisibility(View.GONE);
@@ -170,11 +199,23 @@
             }
             loadTask = new BackgroundTask(activity) {
                 ArrayList<ChannelInfo> found = new ArrayList<ChannelInfo>();
+                // Kept on the task, so a cancelled older search cannot mark a newer one as failed.
+                boolean failed = false;
 
                 @Override
                 protected void doInBackground() {
-                    // A blocking call on the worker thread, using the key from the settings.
-                    found = repository.searchChannels(keyword, prefs.getYoutubeApiKey());
+                    try {
+                        // A blocking call on the worker thread, using the key from the settings.
+                        found = repository.searchChannels(keyword, prefs.getYoutubeApiKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    // A missing list is a failure, not an empty result.
+                    if (found == null) {
+                        found = new ArrayList<ChannelInfo>();
+                        failed = true;
+                    }
                 }
 
                 @Override
@@ -183,7 +224,13 @@
                     progressBar.setVisibility(View.GONE);
                     // results is the list the adapter holds, so the receiver resolves positions
                     // against the rows on screen.
-                    if (found.size() > 0) {
+                    if (failed) {
+                        // results stays the empty list set above, and a tap on the message
+                        // searches the same keyword again.
+                        searchFailed = true;
+                        noDataText.setText("Search failed. Tap to retry.");
+                        noDataText.setClickable(true);
+                    } else if (found.size() > 0) {
                         results = found;
                         adapter.setChannels(results);
                     } else {
@@ -226,10 +273,21 @@
             isLoadingMore = true;
             loadTask = new BackgroundTask(activity) {
                 ArrayList<ChannelInfo> more = new ArrayList<ChannelInfo>();
+                boolean failed = false;
 
                 @Override
                 protected void doInBackground() {
-                    more = repository.searchMoreChannels(prefs.getYoutubeApiKey());
+                    try {
+                        more = repository.searchMoreChannels(prefs.getYoutubeApiKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    // A missing list is a failure, so nothing null reaches the adapter.
+                    if (more == null) {
+                        more = new ArrayList<ChannelInfo>();
+                        failed = true;
+                    }
                 }
 
                 @Override
@@ -237,6 +295,19 @@
                     super.onPostExecute();
                     isLoadingMore = false;
                     loadMoreLayout.setVisibility(View.GONE);
+                    if (failed) {
+                        // The rows already listed stay, and the next stop at the end of the list
+                        // asks for the page again.
+                        Toast.makeText(activity, "Could not load more channels",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (more.size() == 0) {
+                        // The reported total can overstate what is served, so an empty page ends
+                        // paging for this search.
+                        reachedEnd = true;
+                        return;
+                    }
                     // addChannels appends into results, the list the adapter holds.
                     adapter.addChannels(more);
                 }
@@ -256,10 +327,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging starts only once scrolling stops at the end, with no page loading and a first
-        // search done.
+        // Paging starts only once scrolling stops at the end, with no page loading, a first
+        // search done and no empty page returned for it yet.
         if (isAtBottom && scrollState == SCROLL_STATE_IDLE && !isLoadingMore
-                && hasLoaded) {
+                && hasLoaded && !reachedEnd) {
             loadMoreResults();
         }
     }
